End-user ticket previews are only shortened when the last text editor's name is prefixed. If supporter names are hidden, or a ticket has no last text editor, the full preview text of any length is sent to the list. Previews should be capped the same way for every ticket.

In patchTicketContent the preview is turned into plain text and trimmed. The length cap lives inside the branch that adds the editor prefix: content.length() < 500 ? content : content.substring( 0, 497 ) + "...". That branch runs only when the content is non-empty and lastTextEditor is non-null and non-empty. lastTextEditor is read only when isSupporterNameDisplayable( ContextType.enduser ) is true. So an installation that hides supporter names never caps previews, and neither does a ticket without a last text editor. A long plain-text or converted HTML body is then sent whole for each changed ticket. This defeats the point of a preview and inflates the sync response.

I want to take the cap out of the prefix expression and apply it to every non-empty preview right after trimming, then add the prefix to the already capped text. I am giving the limit a named constant next to the method rather than repeating 500 and 497, so the cut point and the threshold cannot drift apart. I considered capping after the prefix is added, but that would change what prefixed tickets get today. Capping first keeps their output identical.

The threshold stays exact. Text shorter than 500 characters is untouched, and text of 500 or more becomes its first 497 characters plus "...". Take a 600-character preview with supporter names hidden. Today it is returned as all 600 characters. Afterwards it is 497 characters plus "...", 500 in total. With editor E shown, the result is still "E: " followed by 497 characters and "...", as before. A 499-character preview is unchanged in both cases. Empty content still receives the HTML "no preview" placeholder and the HTML flag, because capping never turns non-empty text into empty text.

The method comment has to say that the cap applies whether or not a prefix is added. A test should pin down three cases: a long preview without an editor name, a long preview with one, and a preview of exactly 500 characters.

@@ -393,12 +393,16 @@
         return trd;
     }
 
+    /** Previews of this length or longer are cut to this length, including the trailing "...". */
+    private static final int PREVIEW_MAX_LENGTH = 500;
+
     /**
      * Rewrites the preview of each ticket into plain text, prefixed with the last text editor when
      * supporter names are shown to end users. Text longer than 499 characters is cut to 497
-     * characters plus "...". For example, 600 characters of text from editor E becomes "E: "
-     * followed by 497 characters and "...". An empty preview is replaced by an HTML "no preview"
-     * message, and only in that case is the ticket flagged as HTML.
+     * characters plus "..." for every ticket, whether or not a prefix is added. For example, 600
+     * characters of text from editor E becomes "E: " followed by 497 characters and "...", and
+     * without an editor it becomes 497 characters and "...". An empty preview is replaced by an
+     * HTML "no preview" message, and only in that case is the ticket flagged as HTML.
      */
     private void patchTicketContent( ServerValuesConnector serverValuesConnector, ArrayList<Ticket> changedTickets )
             throws ServerDataException
@@ -425,9 +429,14 @@
             // Remove leading and trailing whitespace, newlines etc.
             content = content.trim();
 
+            // Long previews are cut for every ticket, whether or not the editor name is shown.
+            if (content.length() >= PREVIEW_MAX_LENGTH)
+            {
+                content = content.substring( 0, PREVIEW_MAX_LENGTH - 3 ) + "...";
+            }
             if (content.length() > 0 && lastTextEditor != null && lastTextEditor.length() > 0)
             {
-                content = lastTextEditor + ": " + (content.length() < 500 ? content : content.substring( 0, 497 ) + "...");
+                content = lastTextEditor + ": " + content;
             }
             t.setHtmlContent( false );
             if (content.length() == 0)
